The scan result icons are always drawn at 80% of the default picture's width, and that factor is written out twice, once in each constructor. A screen that shows the results in a tighter or roomier grid cannot change the icon size. Callers should be able to choose the icon size as a fraction of the default picture and have the list redraw at once. The current size stays the default.

Today both constructors compute picSize the same way. They take the intrinsic width of R.drawable.picture_default, multiply it by 0.8f and truncate the result to an int. getView then forces every icon's layout params to a picSize by picSize square. The factor is a bare literal in two places, and nothing can change picSize after construction, so the 80% scale is fixed for every screen that uses the adapter. The home screen builds the adapter with only a context and sets an empty view. It has no way to pick a different size, and it must keep getting the same icons as now.

I want one place that turns a scale into a pixel size, a named default of 0.8f, and a public setter that applies a new scale. A private static helper, computePicSize(context, scale), serves both constructors and the setter, so the literal goes away. The setter recomputes picSize and calls notifyDataSetChanged, so cells that are already visible are laid out again at the new size. getView already reapplies picSize to each cell's layout params on every bind, including reused cells, so it needs no change. I considered exposing picSize directly as a pixel value. The file already states the size relative to the default picture, though, so a scale keeps icons in proportion across screen densities.

There are a few edge cases. A scale of zero or below would give an invisible or negative icon, and NaN would truncate to 0. The setter ignores any scale that is not strictly greater than zero, and it writes the test as a negated greater-than so that NaN is rejected too. The setter uses the context field that getView already reads for resources, so the constructors' parameter does not need to be stored again. The overridden notifyDataSetChanged also updates the empty view. That is harmless here, because the item count does not change. The comment on the picSize field says the constructor body's value wins over the initializer. That is still true, but it should also say the setter may change the value later. The constructor comment has to say that 80% is now the default rather than the only size.

Take a default picture with an intrinsic width of 100 px. Today every icon is 80 px, and that is still the result after construction with the new code. A call to setIconScale(1.0f) makes picSize 100 and redraws the list at 100 px. setIconScale(0.5f) gives 50, and setIconScale(0f) or setIconScale(-1f) leaves it at whatever it was. A test should pin down that a fresh adapter matches the old 0.8 computation. It should check that a valid scale changes the size reported on the icon's layout params after getView, and that a non-positive or NaN scale leaves picSize unchanged.

@@ -28,16 +28,21 @@
      */
     View emptyView;
 
+    /**
+     * Fraction of the default picture's intrinsic width used as the icon size unless changed.
+     */
+    public static final float DEFAULT_ICON_SCALE = 0.8f;
+
     public ScanResultAdapter(Context context) {
         super(context);
-        // The icon size is 80% of the default picture's intrinsic width, for example 100 px gives
-        // 80 px. Both constructors set it.
-        picSize = (int)(context.getResources().getDrawable(R.drawable.picture_default).getIntrinsicWidth() * 0.8f);
+        // The icon size defaults to 80% of the default picture's intrinsic width, for example
+        // 100 px gives 80 px. Both constructors set it.
+        picSize = computePicSize(context, DEFAULT_ICON_SCALE);
     }
 
     public ScanResultAdapter(Context context, List<HomeScanResultBean> infos) {
         super(context, infos);
-        picSize = (int)(context.getResources().getDrawable(R.drawable.picture_default).getIntrinsicWidth() * 0.8f);
+        picSize = computePicSize(context, DEFAULT_ICON_SCALE);
     }
 
     public void setEmptyView(View view){
@@ -59,9 +64,26 @@
 
     /**
      * This initializer runs after the super constructor and before the constructor body, so the
-     * value computed in the body wins.
+     * value computed in the body wins. setIconScale may change it later.
      */
     int picSize = 0;
+
+    /**
+     * Sets the icon size to the given fraction of the default picture's intrinsic width and
+     * redraws the list. Scales that are not greater than zero are ignored.
+     */
+    public void setIconScale(float scale) {
+        if (!(scale > 0f)) {
+            return;
+        }
+        picSize = computePicSize(context, scale);
+        notifyDataSetChanged();
+    }
+
+    private static int computePicSize(Context context, float scale) {
+        return (int)(context.getResources().getDrawable(R.drawable.picture_default).getIntrinsicWidth() * scale);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
